On the toolbox screen, a request to enter real-time mode can be affected by leftovers of an earlier one. A success reply that arrives after the five-second timeout can open the screen of a later tap before that tap is answered, and the later tap's timeout then still closes real-time mode. Timers also keep running after the screen is destroyed. Each request should end completely on success, refusal, timeout or leaving the screen, which should also close the progress dialog. Replies arriving with no request waiting should be ignored, including the not-supported dialog they trigger today.

A tap on the sitting or light entry starts a small transaction made of four pieces of state: the target in intent_tag, message 0 armed for 5000 ms, the progress dialog, and, once a success comes back, a runnable that waits 1000 ms before switching screens. The present code ends that transaction in different ways depending on who ends it, and no ending covers all four pieces. That is the root of the problem.

The weakest piece is the delayed runnable. It is posted on a fresh Handler() that nobody keeps, so nothing can ever cancel it. It also reads intent_tag only when it runs, which means it acts on whatever target is current then, not on the request whose reply created it. The timeout clears the tag, but that protects against a late reply only as long as the user does not tap again.

A timeline shows the failure. The user taps the sitting entry at 0 ms, and at 5000 ms the timeout sets the tag to 0, posts ACTION_CLOSE_REAL_TIME and shows the failure toast. At 5500 ms a late 122 arrives with open_realTime_mode_ret equal to 1. The present branch removes message 0, which no longer exists, and queues the runnable for 6500 ms. At 6000 ms the user taps the light entry, so the tag becomes 2 and a new timeout is due at 11000 ms.

At 6500 ms the stale runnable dismisses the new dialog, sees tag 2, opens RealLuxActivity and posts ACTION_INTO_REAL_TIME, although the second request has had no answer. It does not touch message 0. If no further reply comes, the timeout at 11000 ms posts ACTION_CLOSE_REAL_TIME and shows the failure toast while the light screen is open. So one late message both opens a screen too early and has its mode closed underneath it.

With the new lines, the reply at 5500 ms finds intent_tag equal to 0 and returns at once. Nothing is queued, so the tap at 6000 ms stands alone: it either gets its own reply or times out at 11000 ms. The check sits at the top of the 122 branch because a tag of 0 already means that no target is pending, so I need no extra flag beside it.

That same check covers refusals. Today any value other than 1 shows the not-supported dialog even if nobody is waiting, for instance just after the timeout toast has already reported failure. The positive button of that dialog posts ACTION_FINISH_SYNC again without a target, so if the device answers that with another refusal, the dialog probably comes straight back. Ignoring unsolicited replies stops both, and it is a visible difference that I want to be explicit about.

For the check to be trustworthy, the tag has to be set before the request goes out. Both click handlers currently assign it after posting ACTION_FINISH_SYNC. EventBus can deliver on the calling thread, and updateUI uses ThreadMode.MAIN, so a reply posted from within the request on the main thread would be handled before the assignment. Whether the BLE side ever answers that directly still has to be checked, but the order should not depend on it.

Take such an immediate refusal with value 0 for the sitting entry. Under the present lines the refusal branch sets the tag to 0 and removes the timeout, then control returns to the click handler and the tag becomes 1 with no request alive. The next success from anywhere would open RealSitActivity. Under the new lines the tag is 1 before the post, the refusal sets it to 0, and it remains 0. With the new check in place the old order would be worse still, since an immediate success would be dropped, so the two changes belong together.

The steps for starting a request are identical for both entries apart from the number, so I put them in requestRealTime and let the handlers pass 1 or 2. Correcting the order in two copies would leave the same trap for the next change. The function first clears anything still waiting, which also covers two clicks queued before the progress dialog takes over: the second replaces the first, and only one timeout is armed.

Ending a request goes into clearRequest, which resets the tag, removes message 0, removes the delayed opening and dismisses the dialog if it is showing. The timeout, the refusal branch, the opening itself and onDestroy all use it. In the timeout the dialog now goes away just before ACTION_CLOSE_REAL_TIME is posted instead of just after; both happen in the same handler call, so the user sees no difference.

To make the opening cancellable, it becomes a named runnable, openTask, posted on dialogHandle. It copies the tag into a local before calling clearRequest, because clearing would otherwise erase the target it needs. If two success replies arrive within the 1000 ms wait, the first run removes the second from the queue, so the opening still happens 1000 ms after the first success. A refusal during the wait cancels the opening outright. I prefer this to capturing the target inside each anonymous runnable, which would stop it adopting a newer tag but still leave it impossible to cancel.

Destruction is the other gap. onDestroy posts ACTION_CLOSE_REAL_TIME and unregisters, but leaves message 0, any waiting runnable and the dialog alone. If the activity is destroyed mid-request, say by a configuration change, the dialog window leaks, and the later timeout may call dismiss on a window that is no longer attached, which Android can answer with an exception. It would also post a close on behalf of a dead screen. Calling clearRequest first in onDestroy removes all of that while the window is still valid.

One case stays open. If a late reply to the first request arrives while a second is already waiting, it is taken as the answer to the second, because the branch sees only the action and the result value. Telling them apart would need an identifier in the exchange with the device, and I do not want to alter that exchange for this. The timeout length and the opening delay likewise stay at 5000 and 1000 ms.

Tests should pin the timeline above: after a timeout, a late success followed by a tap on the light entry must leave the toolbox on top until that tap gets its own reply. The existing tests already assert in one place that this activity is the top one, so the same style of check probably fits. I would add a refusal with no request waiting that shows no dialog, an immediate reply delivered during the post, and destruction during both the 5000 ms and the 1000 ms waits, with no later screen, toast or close message. An ordinary success must still open the right screen for each of the two tags.

@@ -49,24 +49,40 @@
     private var myDialog: ProgressDialog? = null
     /**
      * Pending target: 0 none, 1 sitting screen, 2 light screen; set by a tap and reset to 0 by
-     * success, failure or timeout.
+     * success, failure, timeout or leaving the screen. While it is 0, 122 replies are ignored.
      */
     private var intent_tag: Int = 0
 
     /**
-     * Message 0 is the request timeout; it only runs if updateUI has not removed it within the
-     * 5000 ms delay.
+     * Opens the pending target after a success reply. It is queued on dialogHandle, so that
+     * clearRequest can cancel it.
+     */
+    private val openTask: Runnable = object : Runnable {
+        override fun run() {
+            // Copied first, because clearRequest resets the tag.
+            val target = intent_tag
+            clearRequest()
+            if (target == 1) {
+                intent2Activity(RealSitActivity::class.java)
+                EventBus.getDefault().post(BluetoothMsg("ACTION_INTO_REAL_TIME"))
+            } else if (target == 2) {
+                intent2Activity(RealLuxActivity::class.java)
+                EventBus.getDefault().post(BluetoothMsg("ACTION_INTO_REAL_TIME"))
+            }
+        }
+    }
+
+    /**
+     * Message 0 is the request timeout; it only runs if neither a reply nor leaving the screen has
+     * removed it within the 5000 ms delay.
      */
     private var dialogHandle: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             if (msg!!.what == 0) {
-                intent_tag = 0
-                // Posts the same ACTION_CLOSE_REAL_TIME message that onDestroy posts, and clears
-                // the pending target so a late success reply only dismisses the dialog.
+                // Ends the request, so a late reply is ignored, then posts the same
+                // ACTION_CLOSE_REAL_TIME message that onDestroy posts.
+                clearRequest()
                 EventBus.getDefault().post(BluetoothMsg("ACTION_CLOSE_REAL_TIME"))
-                if (myDialog!!.isShowing) {
-                    myDialog!!.dismiss()
-                }
                 Toast.makeText(this@EyeProtectToolBoxActivity, getString(R.string.real_open_failed), Toast.LENGTH_SHORT).show()
             }
             super.handleMessage(msg)
@@ -110,17 +126,7 @@
                             tip_dialog!!.show()
                         }
                     } else {
-                        // The timeout is armed before the request is posted, so any reply path can
-                        // cancel it with removeMessages(0).
-                        dialogHandle.sendEmptyMessageDelayed(0, 5000)
-                        if (!myDialog!!.isShowing) {
-                            myDialog!!.show()
-                        }
-                        // The outcome is expected back as BleDataEvent action 122 in updateUI.
-                        EventBus.getDefault().post(BluetoothMsg("ACTION_FINISH_SYNC"))
-                        // Set after posting, but read only later, when the reply's delayed
-                        // runnable runs or the timeout fires.
-                        intent_tag = 1
+                        requestRealTime(1)
                     }
                 } else {
                     Toast.makeText(this@EyeProtectToolBoxActivity, getString(R.string.has_disconnect_device), Toast.LENGTH_SHORT).show()
@@ -148,14 +154,9 @@
                             tip_dialog!!.show()
                         }
                     } else {
-                        dialogHandle.sendEmptyMessageDelayed(0, 5000)
-                        if (!myDialog!!.isShowing) {
-                            myDialog!!.show()
-                        }
-                        EventBus.getDefault().post(BluetoothMsg("ACTION_FINISH_SYNC"))
-                        // Same flow as the sitting entry; tag 2 makes the reply handler open
+                        // Same flow as the sitting entry; tag 2 makes openTask open
                         // RealLuxActivity.
-                        intent_tag = 2
+                        requestRealTime(2)
                     }
                 } else {
                     Toast.makeText(this@EyeProtectToolBoxActivity, getString(R.string.has_disconnect_device), Toast.LENGTH_SHORT).show()
@@ -164,7 +165,35 @@
         })
     }
 
+    /**
+     * Starts a real-time request for the given target (1 sitting, 2 light), replacing any earlier
+     * one. The outcome is expected back as BleDataEvent action 122 in updateUI.
+     */
+    private fun requestRealTime(target: Int) {
+        clearRequest()
+        // The tag and the timeout are both set before posting, so that even an immediate reply
+        // finds the request waiting and can end it.
+        intent_tag = target
+        dialogHandle.sendEmptyMessageDelayed(0, 5000)
+        myDialog!!.show()
+        EventBus.getDefault().post(BluetoothMsg("ACTION_FINISH_SYNC"))
+    }
+
+    /**
+     * Ends the current request, if any: target, timeout, delayed opening and progress dialog.
+     */
+    private fun clearRequest() {
+        intent_tag = 0
+        dialogHandle.removeMessages(0)
+        dialogHandle.removeCallbacks(openTask)
+        if (myDialog!!.isShowing) {
+            myDialog!!.dismiss()
+        }
+    }
+
     override fun onDestroy() {
+        // Nothing of a pending request may run once the screen is gone.
+        clearRequest()
         // Posted before unregistering, so leaving the toolbox always asks to close real-time mode.
         EventBus.getDefault().post(BluetoothMsg("ACTION_CLOSE_REAL_TIME"))
         EventBus.getDefault().unregister(this)
@@ -175,8 +204,8 @@
         myDialog = ProgressDialog(this)
         myDialog!!.setTitle(getString(R.string.real_open_dialog_title))
         myDialog!!.setMessage(getString(R.string.real_open_dialog_context))
-        // Not cancelable, so only the timeout or a 122 reply removes it while a request is
-        // pending.
+        // Not cancelable, so while a request is pending only the timeout, a 122 reply or leaving
+        // the screen removes it.
         myDialog!!.setCancelable(false)
     }
 
@@ -185,37 +214,20 @@
         when (msg.action) {
         //收到返回广播
             122 -> {
+                // No request is waiting, e.g. the reply came after the timeout.
+                if (intent_tag == 0) {
+                    return
+                }
                 // A value of 1 counts as success; any other value takes the not-supported branch.
                 if (msg.open_realTime_mode_ret == 1) {
                     dialogHandle.removeMessages(0)
-                    // Waits 1000 ms before switching screens and reads intent_tag only then; e.g.
-                    // with tag 2 it dismisses the dialog, opens RealLuxActivity, posts
-                    // ACTION_INTO_REAL_TIME and resets the tag to 0, while with tag 0 it only
-                    // dismisses the dialog.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            if (myDialog!!.isShowing) {
-                                myDialog!!.dismiss()
-                            }
-                            if (intent_tag == 1) {
-                                intent2Activity(RealSitActivity::class.java)
-                                EventBus.getDefault().post(BluetoothMsg("ACTION_INTO_REAL_TIME"))
-                                intent_tag = 0
-                            } else if (intent_tag == 2) {
-                                intent2Activity(RealLuxActivity::class.java)
-                                EventBus.getDefault().post(BluetoothMsg("ACTION_INTO_REAL_TIME"))
-                                intent_tag = 0
-                            }
-                        }
-                    }, 1000)
+                    // Waits 1000 ms before switching screens; the first run also drops any
+                    // further openTask queued by a repeated reply.
+                    dialogHandle.postDelayed(openTask, 1000)
                 } else {
-                    // Clears the pending target and the timeout before telling the user that
-                    // real-time mode is not supported.
-                    intent_tag = 0
-                    dialogHandle.removeMessages(0)
-                    if (myDialog!!.isShowing) {
-                        myDialog!!.dismiss()
-                    }
+                    // Ends the request before telling the user that real-time mode is not
+                    // supported.
+                    clearRequest()
                     AlertDialog.Builder(this@EyeProtectToolBoxActivity)
                             .setTitle(getString(R.string.real__not_support_title))
                             .setMessage(getString(R.string.real__not_support_context))
